Renamed entries get misleading State text. A rename in conflict can read "Renamed (modified)" or show only its work-tree text, although it sorts with the conflicts. A rename target whose file is gone from the work tree reads like a clean rename. describeWorkTree, meant to reflect the work tree alone, still answers with rename or index wording.

Conflicts should always be described as such, renamed or not. A missing rename target should read "Renamed (missing)". describeWorkTree should treat renamed entries like any others. People decide what to resolve or restore from this text. All other texts and the sort order stay.

The trouble sits in the order of the questions that describeWith asks. It fetches the rename information first, and once that is not null, every path inside the block returns. The check for IndexState.CONFLICT comes after the block, so a renamed entry never reaches it. The comment there says conflicts are described by index state alone whatever the work tree shows, and for renames that is simply not true.

Take a rename target with index state CONFLICT and work-tree state MODIFIED. Today isSource() is false, the state is not UNTRACKED, and the MODIFIED test matches, so the text is "Renamed (modified)". With UNTRACKED instead, the result is the work-tree text. Neither goes through the index description that a conflict without a rename gets. Once the conflict question comes first, both inputs return IndexStateColumn.describe(changeNode), the same answer as for any other conflicted entry.

The sort makes this more confusing. compare splits on state1 == IndexState.CONFLICT before it looks at anything else, and it does not consult rename information for that split. A conflicted rename therefore already sits among the conflicts while its text says it is merely modified. The comparison is right and the wording is wrong, so I leave the comparison logic alone and only record in its comment that the two now agree.

The second fault is in describeWorkTree. It swaps every index state except CONFLICT for UNCHANGED and hands that to describeWith, expecting the text to reflect the work tree alone. But the rename block does not care whether the index state is UNCHANGED. A target with MODIFIED comes back as "Renamed (modified)", and one with an unchanged work tree comes back with the index text. The delegated calls read the entry's own states, so the swapped value cannot influence their wording either.

The swap even defeats a case that describeWith handles on purpose. A rename source that is MISSING and has no index state is supposed to get its work-tree text, and the condition for that is indexState == null. describeWorkTree turns that null into UNCHANGED, the condition fails, and the entry falls to IndexStateColumn.describe. So the method devoted to the work tree is the one that loses the work-tree text. Under the new lines the same entry gets WorkTreeStateColumn.describe, unless its index mode is UNCHANGED.

The tempting small fix is to skip the rename block inside describeWith whenever the index state passed in is UNCHANGED. I reject that, because UNCHANGED is also a legitimate real state for an entry, and a renamed, modified entry is expected to read "Renamed (modified)" through describe even when nothing more is known about its index. describeWith cannot tell a real UNCHANGED from a substituted one. An extra boolean parameter would tell them apart, but describeWith is public, and its signature should stay as it is.

So describeWorkTree stops pretending and answers directly. If the entry is in conflict, it returns the index description, as it does today for entries without a rename. Otherwise it uses the rule that describeWith already applies when there is no index change: an UNCHANGED index mode gives IndexState.UNCHANGED.toString(), and everything else gives the work-tree text. That rule now has two users, so I give it one private method rather than a second copy that could drift.

For entries without rename information this is equivalent to what happens now. With UNCHANGED passed in, none of the conflict, removal, added, intent-to-add or modified branches can match, and only that last rule is left. For renamed entries it means the index mode counts as well: a rename whose index mode is UNCHANGED gets the UNCHANGED name from describeWorkTree. That is intended, since renamed entries should follow the same rule as the rest.

The third fault is the missing target. A target that is neither UNTRACKED nor modified falls into the last else and gets the index text. MISSING lands there together with an unchanged work tree, so a file that is renamed in the index and then deleted from disk looks the same as one that is intact. Added entries do not lose this: unless the index mode is UNCHANGED, they join the index text and the work-tree text.

I considered the same join for missing targets. The neighbouring rename case already uses a fixed phrase, though, and "Renamed (missing)" beside "Renamed (modified)" reads as one family. The phrase also avoids gluing together two delegated texts, either of which may be null. Like the modified phrase, it ignores the index mode. Sources keep their present rule: a source that is MISSING with an index state still gets the index text, because the old path being gone is exactly what a rename means.

With the conflict lifted out, the block that remains is purely about renames, and I move it into its own private method. describeWith then reads as its precedence: conflict, rename, removal, and after that the ordinary states. The removal check keeps its place after the rename, because a rename source probably carries a REMOVED index state and must still go through the rename rules. Moving removal up along with the conflict would leave the source rule undecided for such entries.

One thing has to be checked outside this logic: that IndexStateColumn.describe names the conflict even when the entry has rename information. It is probably so, since it is what conflicts are sent to today, but if it looks at the rename first it needs the same ordering. ModificationColumn takes both its text and its comparison from StateColumn, so the corrected wording shows up there too, with the row order untouched.

Tests should pin a conflicted rename target with MODIFIED and with UNTRACKED, each giving the same text as a conflict without a rename, and "Renamed (missing)" for a target that is MISSING. For describeWorkTree they should cover a modified target giving "Modified", a missing source without an index state giving its work-tree text, and a conflicted rename still showing the conflict. The existing expectation of "Renamed (modified)" for a target that is only modified must keep holding, as must the conflict sorting after an untracked entry in the forward direction.

@@ -1,7 +1,9 @@
 /*
  * Combines index and work-tree state into one State text and one ordering. describeWith picks,
  * case by case, the text from IndexStateColumn, the text from WorkTreeStateColumn, a fixed phrase
- * or a join of both. compare separates conflicts first, then defers to the work-tree and index
+ * or a join of both; a conflict is decided before a rename, and a rename before all other states.
+ * describeWorkTree leaves renames and staged changes out and words the work tree alone, except that
+ * it still names conflicts. compare separates conflicts first, then defers to the work-tree and index
  * comparisons in that order. The ChangeNode and Object overloads cast to ChangeEntry and delegate.
  */
 package norterex;
@@ -35,12 +37,12 @@
 
     @Nullable
     public static String describeWorkTree(ChangeEntry entry) {
-        IndexState indexState = entry.getIndexState();
-        // Any index state except CONFLICT is replaced by UNCHANGED so the text reflects the work
-        // tree alone, while conflicts stay visible.
-        if (indexState != IndexState.CONFLICT)
-            indexState = IndexState.UNCHANGED;
-        return describeWith(entry, indexState, entry.getWorkTreeState());
+        // Conflicts stay visible. Every other index state is left out so the text reflects the work
+        // tree alone, and so is the rename information, which is worded from the index side.
+        if (entry.getIndexState() == IndexState.CONFLICT)
+            return IndexStateColumn.describe(entry);
+
+        return describeWithoutIndexChange(entry);
     }
 
     @Nullable
@@ -48,27 +50,19 @@
             @Nullable IndexState indexState,
             @Nullable WorktreeState worktreeState) {
         // The passed states only choose the branch; the delegated describe calls read the entry's
-        // own states, so a replaced index state does not change their text.
+        // own states, so passing a different state does not change their text.
+
+        // A conflict has to be resolved before anything else, so it is described ahead of a rename
+        // and whatever the work tree shows.
+        if (indexState == IndexState.CONFLICT)
+            return IndexStateColumn.describe(changeNode);
+
         final RenameInfo renameStats = changeNode.getRenameInfo();
-        if (renameStats != null) {
-            if (renameStats.isSource()) {
-                // A rename source that is missing from the work tree and has no index state is
-                // described by its work-tree state instead of its index state.
-                if ((worktreeState == WorktreeState.MISSING) && (indexState == null))
-                    return WorkTreeStateColumn.describe(changeNode);
-                else
-                    return IndexStateColumn.describe(changeNode);
-            } else if (worktreeState == WorktreeState.UNTRACKED) {
-                return WorkTreeStateColumn.describe(changeNode);
-            } else if ((worktreeState == WorktreeState.MODIFIED) || (worktreeState == WorktreeState.MODIFIED_AS_HEAD)) {
-                return "Renamed (modified)";
-            } else {
-                return IndexStateColumn.describe(changeNode);
-            }
-        }
+        if (renameStats != null)
+            return describeRename(changeNode, renameStats, indexState, worktreeState);
 
-        // Conflicts and removals are described by index state alone, whatever the work tree shows.
-        if ((indexState == IndexState.CONFLICT) || (indexState == IndexState.REMOVED))
+        // Removals are described by index state alone, whatever the work tree shows.
+        if (indexState == IndexState.REMOVED)
             return IndexStateColumn.describe(changeNode);
 
         final IndexMode indexMode = changeNode.getIndexMode();
@@ -100,10 +94,10 @@
                 return "Staged " + WorkTreeStateColumn.describe(changeNode);
         }
 
-        // An entry with no index change and an UNCHANGED index mode shows the UNCHANGED name;
-        // everything else falls back to the work-tree text.
-        if (((indexState == null) || (indexState == IndexState.UNCHANGED)) && (indexMode == IndexMode.UNCHANGED))
-            return IndexState.UNCHANGED.toString();
+        // Without an index change the same rule applies as in describeWorkTree; any index state not
+        // handled above falls back to the work-tree text.
+        if ((indexState == null) || (indexState == IndexState.UNCHANGED))
+            return describeWithoutIndexChange(changeNode);
 
         return WorkTreeStateColumn.describe(changeNode);
     }
@@ -114,7 +108,8 @@
 
         // The conflict split is compared without the direction flag, so conflicted and other
         // entries keep their grouping in both directions; inside a group the work-tree order
-        // decides before the index order.
+        // decides before the index order. Rename information plays no part in the split; as conflicts
+        // are also described ahead of renames, a conflicted rename is grouped and worded as a conflict.
         int processResult = IntCompare.compare(state1 == IndexState.CONFLICT,
                 state2 == IndexState.CONFLICT);
         if (processResult == 0) {
@@ -136,4 +131,40 @@
     public int compare(@NotNull Object first, @NotNull Object second, boolean b) {
         return compare((ChangeNode) first, (ChangeNode) second, b);
     }
+
+    @Nullable
+    private static String describeRename(@NotNull ChangeEntry changeNode,
+            @NotNull RenameInfo renameStats,
+            @Nullable IndexState indexState,
+            @Nullable WorktreeState worktreeState) {
+        if (renameStats.isSource()) {
+            // A rename source that is missing from the work tree and has no index state is
+            // described by its work-tree state instead of its index state.
+            if ((worktreeState == WorktreeState.MISSING) && (indexState == null))
+                return WorkTreeStateColumn.describe(changeNode);
+            else
+                return IndexStateColumn.describe(changeNode);
+        }
+
+        if (worktreeState == WorktreeState.UNTRACKED)
+            return WorkTreeStateColumn.describe(changeNode);
+
+        // The index text alone would make a changed or deleted target look like a clean rename.
+        if ((worktreeState == WorktreeState.MODIFIED) || (worktreeState == WorktreeState.MODIFIED_AS_HEAD))
+            return "Renamed (modified)";
+        if (worktreeState == WorktreeState.MISSING)
+            return "Renamed (missing)";
+
+        return IndexStateColumn.describe(changeNode);
+    }
+
+    @Nullable
+    private static String describeWithoutIndexChange(@NotNull ChangeEntry changeNode) {
+        // An UNCHANGED index mode shows the UNCHANGED name; everything else shows the work-tree
+        // text.
+        if (changeNode.getIndexMode() == IndexMode.UNCHANGED)
+            return IndexState.UNCHANGED.toString();
+
+        return WorkTreeStateColumn.describe(changeNode);
+    }
 }
